Locale strings are only understood when their parts are joined with underscores ("en_US", "_US_WIN"). The same value is commonly written with hyphens ("en-US", "en-US-WIN"). Today that form is rejected as invalid, so an event configured that way silently gets no locale. Both the locale validity check and the locale parsing should accept hyphens as the separator and treat "en-US" exactly like "en_US". A string that mixes hyphens and underscores is ambiguous and should stay invalid. Every string that is accepted today must give the same result as before.

The locale handling in this class has two public entry points. isValidLocString walks the string character by character. It accepts a-z, A-Z and '_', counts the underscores, and rejects anything else on the spot. getLocaleFromString first calls isValidLocString, returns null if that fails, and then splits on "_" by position to build language, country and variant. A hyphen therefore never gets past the character loop. "en-US" reaches the '-' at index 2 and isValidLocString returns false, so getLocaleFromString returns null for it. The event code probably does what its call pattern suggests: it asks isValidLocString about the configured string and then hands the same string to getLocaleFromString. A hyphenated locale is simply dropped.

I want the hyphen to be a second spelling of the same separator, not a new grammar. The positional parsing in getLocaleFromString is intricate. It distinguishes "_US", "_US_WIN", "en_US", "en_US_x" and "en__x" by where the underscores fall. Teaching each of those branches about '-' would double the conditions and risk changing outcomes for underscore strings. It is safer to rewrite the string once, turning '-' into '_', and let all the existing logic run on the result. Two strings that differ only in separator then produce identical locales by construction.

The rewrite goes into a small private helper, normalizeLocSeparators, so both public methods share one rule. isValidLocString calls it after the null and length check. The replacement keeps the length, so that check is unaffected. getLocaleFromString calls it right after its validity check and reassigns its parameter, so every later indexOf and substring works on the normalized text. The helper stays private because no caller needs to name it.

Mixed separators are the edge case that needs a decision. "en-US_WIN" could be read as en/US/WIN, but accepting it invites configs that drift between styles. I would rather reject it. The helper returns such a string unchanged. Its hyphen then meets the character loop in isValidLocString and fails exactly as it does today, so nothing new has to be added to the loop. Null is passed through by the helper, although in practice it is only reached after the null check.

Here is what changes for a few inputs. "en-US" gives false and null today. With the new lines it becomes "en_US", passes with one separator, and yields a Locale with language "en" and country "US". "-US-WIN" gives null today and will give country "US" with variant "WIN" and an empty language, following the leading-underscore branch. "en--x" maps to "en__x" and gives language "en" with variant "x", the same as the underscore form. "en-US_WIN" stays false and null. "--" becomes "__", which already passes isValidLocString and then falls through to null in getLocaleFromString, so it behaves just like "__".

Strings without any hyphen come back from the helper identical, since replace with no match changes nothing. Every value accepted today therefore keeps its result, and every value rejected today for another reason is still rejected. The separator count still caps at two, because the counting now runs on the normalized string. Hyphens therefore count toward that limit just as underscores do.

The Javadoc of isValidLocString currently lists only '_' as a valid separator, and the Javadoc of getLocaleFromString says underscores separate Language_COUNTRY_variant. Both become incomplete, so I update them to mention hyphens and the rule against mixing. The comment about where underscores sit not being checked stays true after normalization.

A test should check that "en-US", "en-US-x", "-US" and "en--x" produce the same Locale objects as their underscore twins. It should check that "en-US_WIN" and "en_US-WIN" are rejected by isValidLocString and give null from getLocaleFromString. It should also check that a handful of existing underscore inputs, plus "eng_US" and "en_", keep returning exactly what they return now.

@@ -117,6 +117,8 @@
    * This method will not validate that an ISO-3166 standard country code is used. As well, this method 
    * will not validate that the language used exists.
    * Valid chars: a-z, A-Z, "_" underscore. No more than 2 underscores are permited.
+   * A "-" hyphen may be used as the separator instead of the underscore (e.g. "en-US" or "en-US-WIN"),
+   * but the two separators may not be mixed in one string.
    *
    */
   public static final boolean isValidLocString(String aLocStr)
@@ -124,6 +126,9 @@
     // Null or one character can never form a locale.
     if (aLocStr == null || aLocStr.length() < 2)
       return false;
+    
+    // Hyphens are accepted as separators; check the string in its underscore form.
+    aLocStr = normalizeLocSeparators(aLocStr);
     int numUnderscores = 0;
     
     // Process the string.
@@ -164,6 +169,8 @@
    * Requirements: all string values must be a-z || A-Z || _ ... 
    * - e.g. characters and underscores only.
    * - '_' underscores are used to separate Language_COUNTRY_variant.
+   * - '-' hyphens may be used instead (Language-COUNTRY-variant) and give the same Locale,
+   *   but hyphens and underscores may not be mixed.
    * <p>
    * If a string is valid, create a Locale and returns that Locale.
    * If a Locale can't be created null is returned.	
@@ -173,6 +180,9 @@
     // Check if string valid.
     if (isValidLocString(aLocaleStr) == false)
       return null;
+    
+    // Parse the underscore form, so "en-US" is handled exactly like "en_US".
+    aLocaleStr = normalizeLocSeparators(aLocaleStr);
     
     // the Locale parse variables    
     int firstLoc      = -1;
@@ -261,4 +271,22 @@
     return null;
   } // end of getLocaleFromString()
 
+  /**
+   * Helper method that lets a locale string use hyphens as separators in place of underscores,
+   * e.g. "en-US" or "en-US-WIN". The hyphens are turned into underscores so that the rest of the
+   * parsing only deals with one separator. A string that mixes hyphens and underscores is returned
+   * unchanged, so its hyphens are rejected as invalid characters by isValidLocString().
+   */
+  private static String normalizeLocSeparators(String aLocStr)
+  {
+    if (aLocStr == null)
+      return null;
+    
+    // Mixing the two separators is not supported, leave the string alone.
+    if ((aLocStr.indexOf('-') >= 0) && (aLocStr.indexOf('_') >= 0))
+      return aLocStr;
+    
+    return aLocStr.replace('-', '_');
+  } // end of normalizeLocSeparators()
+
 } // end of class CWCycloneUtil
